This index pairs LAST_MOD_DATE (8 characters) with LAST_MOD_TIME (6 characters), but it can only be filled or read one half at a time. Callers that hold a single last-modified timestamp, the date followed by the time, must split it themselves before building the index, and must join the two halves again when reading it back. A wrong split silently gives an index that matches nothing. The index should accept and return the combined 14-character value directly, reject values of the wrong length, and support it through the existing by-name reads and writes as well.

Today the class holds two independent strings, m_lastModDate and m_lastModTime. Each has a plain getter and setter, and there is a two-argument constructor that passes both through those setters unchecked. The static constraint templates fix the widths: lastModDate is built with length 8 and lastModTime with length 6. Nothing in the class connects the two halves. A caller that starts from one 14-character stamp therefore has to cut it at position 8 by hand. The class gives no help if the cut is off by one or the input is short.

The by-name path has the same gap. getValueByName and setValueByName resolve a name through columnLookup to an integer id and then switch on it. Only the four names LAST_MOD_DATE, lastModDate, LAST_MOD_TIME and lastModTime are known. Any generic code that sets index values by property name cannot hand over the combined stamp; with "lastModDateTime" it simply gets false from setValueByName or null from getValueByName.

I want one combined property, lastModDateTime, with a getter and a setter, plus a one-argument constructor for the common case of building the index straight from a stamp. The setter checks that a non-null value is exactly 14 characters. It then puts the first 8 into the date through setLastModDate and the remaining 6 into the time through setLastModTime. Any other length raises IllegalArgumentException before either field is touched, so a bad value never leaves the index half updated. A null value clears both fields, which matches how the existing setters and the two-argument constructor treat null. The getter returns the date followed by the time, and returns null when either half is unset. Gluing "null" text into the result, or returning half a stamp, would look like a real value to a caller.

I considered making lastModDateTime a real entry in the constraints map, or adding it to getValuesByColumnName. Both would be wrong. There is no such column in MSF767, getConstraints must keep producing exactly the date and time constraints in that order, and getValuesByColumnName is documented as LAST_MOD_DATE then LAST_MOD_TIME. So the combined value lives only at the property level. columnLookup gets one more entry, under the property name only, pointing to a new id idLAST_MOD_DATE_TIME = 1003. It sits next to 1001 and 1002 and stays a distinct compile-time constant, so it can serve as a case label. The comment in createColumnLookupMap that promises four entries for two ids has to change, because there will be five entries for three ids.

In getValueByName the new case just returns getLastModDateTime(). The existing remark that a null return cannot be told apart from an unknown name holds here too, and for a half-set index as well. In setValueByName the new case casts to String like the others and calls setLastModDateTime. The method's contract says it returns false when the value is not compatible, and a wrong-length string is exactly that. So next to the existing ClassCastException catch I add a catch for IllegalArgumentException that also returns false. Because the setter validates before it writes, that false really does mean neither field changed. A null value still casts fine, clears both halves and returns true, just as null does for the single columns.

I also looked at the existing getter, setter and constructor. The date and time setters stay unchecked, so someone can still store a date shorter than 8 characters. The combined getter then returns that shorter concatenation as it stands. I do not try to pad or validate there, because that would change what the existing setters accept. The only strict check is on the combined input, where the split position depends on the length.

Some examples. With date "20240131" and time "235959", getValueByName("lastModDateTime") returns null today, because the name is not in columnLookup. Afterwards it returns "20240131235959". setValueByName("lastModDateTime", "20240131235959") returns false today and changes nothing. Afterwards it returns true and leaves getLastModDate() as "20240131" and getLastModTime() as "235959". setValueByName("lastModDateTime", "2024013") returns false before and after, but for different reasons: today the name is unknown, afterwards the length is wrong. In both cases the fields stay as they were.

The existing callers keep working. MSF767Rec creates aix2 with the no-argument constructor, which is untouched. The new one-argument constructor cannot be confused with the two-argument one. Even new MSF767AIX2(null) is unambiguous, since there is only one single-argument constructor. equals, hashCode and toString keep working off the two real fields, so an index built from a stamp equals one built from the same date and time passed separately.

A test should cover several cases. Construct from "20240131235959" and check that both halves and the combined getter come back as expected. Check that it equals new MSF767AIX2("20240131", "235959") and produces the same two constraints with the same values. Check that lengths 13 and 15 throw from the setter and constructor, and make setValueByName return false with the fields unchanged. Check that null clears both fields. Check that the combined getter is null when only one half is set. Check that "LASTMODDATETIME" or " lastModDateTime" still resolve to nothing, since lookup stays exact and case-sensitive. Finally, check that getValuesByColumnName still has exactly two entries.

@@ -68,6 +68,15 @@
 	}
 
     /**
+     * Builds the index from a single 14-character timestamp, the 8-character date followed by the
+     * 6-character time, as accepted by setLastModDateTime.
+     */
+    public MSF767AIX2(String lastModDateTime)
+	{
+		setLastModDateTime(lastModDateTime);
+	}
+
+    /**
      * @return List of constraints for the index columns
      */
     @SuppressWarnings("unchecked")
@@ -120,6 +129,37 @@
 	public void setLastModTime(String lastModTime) {	
 		this.m_lastModTime = lastModTime;
 	}	
+	
+    /**
+     * Returns the date followed directly by the time, for example "20240131235959", or null when
+     * either part is unset.
+     */
+    public String getLastModDateTime() {
+		if ((m_lastModDate == null) || (m_lastModTime == null)) {
+			return null;
+		}
+		return m_lastModDate + m_lastModTime;
+	}
+
+    /**
+     * Splits a 14-character timestamp into its 8-character date and 6-character time, matching
+     * the lengths of the lastModDate and lastModTime constraints. A null value clears both
+     * fields; any other length raises IllegalArgumentException and leaves both fields as they
+     * were.
+     */
+	public void setLastModDateTime(String lastModDateTime) {
+		if (lastModDateTime == null) {
+			setLastModDate(null);
+			setLastModTime(null);
+			return;
+		}
+		if (lastModDateTime.length() != 14) {
+			throw new IllegalArgumentException("lastModDateTime must be 14 characters, got "
+					+ lastModDateTime.length());
+		}
+		setLastModDate(lastModDateTime.substring(0, 8));
+		setLastModTime(lastModDateTime.substring(8));
+	}
 	
     /**
      * When neither field is set, this prints "  Index Columns:   lastModDate=null
@@ -191,6 +231,11 @@
     public static final int idLAST_MOD_DATE = 1001;
     
     public static final int idLAST_MOD_TIME = 1002;
+
+    /**
+     * Not a column of its own: reached only through the property name lastModDateTime.
+     */
+    public static final int idLAST_MOD_DATE_TIME = 1003;
 
     public Object getValueByName(String columnName) {
         Object result = null;
@@ -210,6 +255,10 @@
                 // apart from an unknown name.
                 case idLAST_MOD_TIME: {
                     result = getLastModTime();
+                    break;
+                }
+                case idLAST_MOD_DATE_TIME: {
+                    result = getLastModDateTime();
                     break;
                 }
                 default:
@@ -251,11 +300,21 @@
                         setResult = true;
                         break;
                     }
+                    case idLAST_MOD_DATE_TIME: {
+                        // A null value clears both fields and returns true; a String of any
+                        // length but 14 raises IllegalArgumentException before either field
+                        // changes, and the catch returns false.
+                        setLastModDateTime((String)value);
+                        setResult = true;
+                        break;
+                    }
                     default:
                         break;
                 }
             } catch (ClassCastException cce) {
                 return false;
+            } catch (IllegalArgumentException iae) {
+                return false;
             }
         }
         return setResult;
@@ -264,12 +323,15 @@
     private static Map<String, Integer> createColumnLookupMap() {
         HashMap<String, Integer> ret = new HashMap<String, Integer>();
 
-        // Column name and property name point to the same id, giving four entries for two ids.
+        // Column name and property name point to the same id, giving four entries for two ids;
+        // lastModDateTime has no column of its own, so a fifth entry maps its property name only.
         ret.put("LAST_MOD_DATE", idLAST_MOD_DATE);
         ret.put("lastModDate", idLAST_MOD_DATE);
         
         ret.put("LAST_MOD_TIME", idLAST_MOD_TIME);
         ret.put("lastModTime", idLAST_MOD_TIME);
+
+        ret.put("lastModDateTime", idLAST_MOD_DATE_TIME);
         
         return Collections.unmodifiableMap(ret);
     }
